Every DispatchLambda is built from a bare integer and three untyped values. A wrong number, or two captured values in the wrong order, compiles without complaint and only fails with a ClassCastException once the user reaches that screen or taps that control. The number also says nothing about which action a call site wants. Provide a way to create each of the ten actions by name, with the compiler checking the captured values and the per-call argument. Existing constructor calls must keep compiling and behave exactly as they do now, including the meaning of every number.

DispatchLambda takes an Int called kind and three constructor values typed Any?, and invoke picks a branch from the number. Each branch starts by casting the captured values back to what it needs. The theme branch, for instance, casts first to Function1<ThemeMode, Unit>, second to CoroutineScope and third to SheetState. The information about which types belong to which number therefore exists only inside invoke, where a caller's compiler never consults it.

The cost shows up with a simple slip. Take DispatchLambda(3, onSelect, sheetState, coroutineScope), where the last two values are swapped. It compiles today, because both are acceptable as Any?. When a theme is chosen, the cast of second to CoroutineScope throws a ClassCastException, at a point far from the call site that made the mistake. With a creation function whose parameters are typed in the order onSelect, coroutineScope, sheetState, the same swap does not compile.

A wrong number is just as quiet. The coin detail action has no label of its own, because it is the else branch. If a caller captures a sheet, a coin and a setting but writes 8 instead of 9, the filter-chip branch runs and fails on its cast of first to Ref.ObjectRef<*>. A named function for each action removes the number from the call site, so that mistake can no longer be written there.

I want one function per action in a companion object, each taking the captured values by their real types and returning a function type with the real argument. The theme action then comes back as (ThemeMode) -> Unit, and the rows for linked orders as (LazyListScope) -> Unit. The return type matters as much as the parameters, because DispatchLambda itself is a Function1<Any?, Any?> and tells the caller nothing about the argument its branch casts p1 to.

The obvious alternative is to split the class into ten lambda classes and drop the when. That would be the cleanest end state, but it would rewrite every branch at once and break every constructor call. Ten overloaded constructors would not work either: the types could tell most of them apart, but they would still not name the action. Functions on top of the existing class give the checks without moving any of the branch code.

The constructor has to stay public and untouched. The order list content builds its rows with DispatchLambda(2, linkedOrderData, otherFilteredTypes2, pairInfo), and other call sites probably do the same with other numbers. For that call the result is identical before and after: kind is 2, the label KIND_LINKED_ORDER_ROWS is also 2, and the same branch casts the same three values. Moving such callers to the named functions can follow one at a time.

Because those literals are in use, the numbers are effectively part of the contract. I give each one a constant and use the constants as the when labels, so that the label and the creation function cannot drift apart. The constants are private: if they were public, a caller could write DispatchLambda with a named kind and still pass the wrong values, which is only half of what is wanted.

The else branch needs some care. Giving it the label for 9 and making else throw would be tidy, but then a value such as 12, which today runs the coin detail code, would fail differently. Nobody asks for that change, so else stays the fallback and gets a comment that ties it to its constant. The constant is still needed, because the creation function has to pass some number, and 9 is the next one after the listed labels.

Nullability differs between the actions, and the signatures should show it. In the linked-order branch the header is cast to LinkedOrderData?, with a question mark, so a null header is legitimate and the function accepts null there. Creating that action with a null header, an empty list and a pair gives an object equivalent to DispatchLambda(2, null, emptyList(), pairInfo). The other captured values are declared non-null, so passing null for the CoroutineScope becomes a compile error instead of a failed cast later.

Two row-building branches use star projections in their first casts. The consent branch casts to List<*> and Function2<*, *, *>, and the coin branch casts to List<*> and Function1<*, *>. Those casts do not check element or parameter types at all, so a wrong list element would surface even later than a wrong argument. The new signatures have to spell the types out: pairs of Boolean and Int with an (Int, Boolean) callback for consents, and ZInstantCoin for the coin list. I should check both against the row code further down those branches. The same goes for the filter-chip list, whose pairs need a String as their second part.

Two actions have unusual call signatures. The notification action ignores its argument, as the comment above its label says, so its function returns (Any?) -> Unit. Since function types are contravariant in their parameter, that value can be passed wherever a callback with one parameter of any type is expected. The BSON action returns the result of its call and not Unit, so its return type is (Map<*, *>) -> Any?, which avoids promising a more specific type than this class knows.

The typed return needs one unchecked cast, from DispatchLambda to (P) -> R. I keep it in a single private helper with the suppression on it, so that the ten functions contain no casts of their own. At run time the object already implements Function1, so the cast succeeds, and generic arguments are erased. The helper would accept any P and R, which is why it must stay private: its safety rests on each declared signature matching its branch.

The functions are internal. They mention types from many parts of the app, and internal visibility keeps them available throughout the module without exposing those types more widely. The comment at the top of the file also needs to change, because it presents the constructor as the only route. It should say that the constructor still accepts anything and point new call sites to the typed functions.

Tests should pin down the numbers, since that is where a silent break could come from. For each function, a test can cast the result back to DispatchLambda and check that kind has the expected value from 0 to 9 and that first, second and third hold the arguments in order. One behavioural check on the theme action is worth having too: invoking it with a ThemeMode should pass that same value to onSelect. The rejected cases, such as swapped arguments, are enforced by the compiler and need no test at run time.

@@ -4,8 +4,11 @@
  * filter chips and coin detail sheet. The three constructor values are captured state, cast back
  * per branch, and the invoke argument is the per-call input where a branch uses one: a
  * NavGraphBuilder, LazyListScope, ThemeMode, OrderType, View or Map. Every branch returns Unit
- * except kind 7, which returns what MongoCollectionImpl.m gives. A mismatched value fails with
- * ClassCastException only when its branch runs.
+ * except kind 7, which returns what MongoCollectionImpl.m gives. The constructor accepts any
+ * values, and a mismatched one fails with ClassCastException only when its branch runs. The
+ * companion object has one function per kind that takes the captured values by type and returns a
+ * function with the matching argument type. New call sites should use those functions, so that the
+ * compiler rejects a mismatch.
  */
 package app.navigation2
 
@@ -69,7 +72,7 @@
       // Registers five destinations. The four argument-taking routes get screens built from the
       // same navigator, publisher and user parameters. The last, allTransactions, takes no
       // arguments and is the route NavigateToTransactionReference navigates to.
-      0 -> {
+      KIND_NAV_GRAPH -> {
         val navigator = first as CryptoPackNavigator
         val analytics = second as AnalyticsPublisher
         val userParams = third as Map<String, String>
@@ -99,7 +102,7 @@
         return Unit
       }
 
-      1 -> {
+      KIND_CONSENT_ROWS -> {
         val consentList = first as List<*>
         val onCheckChange =
             second as Function2<*, *, *>
@@ -119,7 +122,7 @@
         return Unit
       }
 
-      2 -> {
+      KIND_LINKED_ORDER_ROWS -> {
         val header =
             first as LinkedOrderData?
         val subItems =
@@ -142,7 +145,7 @@
         return Unit
       }
 
-      3 -> {
+      KIND_SELECT_THEME -> {
         val onSelect = first as Function1<ThemeMode, Unit>
         val coroutineScope = second as CoroutineScope
         val sheetState = third as SheetState
@@ -156,7 +159,7 @@
 
       // The argument is ignored; all input comes from the captured context, scaffold state and
       // permission flag.
-      4 -> {
+      KIND_NOTIFICATION_PERMISSION -> {
         val context = first as Context
         val scaffoldState = second as ScaffoldState
         val isPermissionAllowed =
@@ -172,7 +175,7 @@
         return Unit
       }
 
-      5 -> {
+      KIND_CHANGE_ORDER_TYPE -> {
         val onTypeChange =
             first as Function1<OrderType, Unit>
         val analytics = second as AnalyticsPublisher
@@ -185,7 +188,7 @@
         return Unit
       }
 
-      6 -> {
+      KIND_COIN_ROWS -> {
         val list = first as List<*>
         val onItemClick = second as Function1<*, *>
         val onLongPress = third as Function1<*, *>
@@ -212,7 +215,7 @@
         return Unit
       }
 
-      7 -> {
+      KIND_FORWARD_BSON -> {
         val firstValue = first as BsonValue
         val secondValue = second as BsonValue
         val thirdValue = third as BsonValue
@@ -221,7 +224,7 @@
         return MongoCollectionImpl.m(firstValue, secondValue, thirdValue, p1 as Map<*, *>)
       }
 
-      8 -> {
+      KIND_REMOVE_FILTER_CHIP -> {
         // The filter list sits in a Ref, so a click reads whatever list is current at that moment
         // rather than the one present when the listener was made.
         val filterArray = first as Ref.ObjectRef<*>
@@ -303,6 +306,8 @@
         return Unit
       }
 
+      // KIND_OPEN_COIN_TRADE. It stays the fallback, so a number outside the listed kinds also runs
+      // this branch.
       else -> {
         val sheet = first as CoinDetailSheet
         val coin = second as Coin
@@ -346,4 +351,103 @@
       }
     }
   }
+
+  companion object {
+    // The values of kind. Existing callers pass these numbers to the constructor as literals, so a
+    // number must never be changed or reused. They are private because new call sites should go
+    // through the typed functions below, which pair each number with the values its branch casts.
+    private const val KIND_NAV_GRAPH = 0
+    private const val KIND_CONSENT_ROWS = 1
+    private const val KIND_LINKED_ORDER_ROWS = 2
+    private const val KIND_SELECT_THEME = 3
+    private const val KIND_NOTIFICATION_PERMISSION = 4
+    private const val KIND_CHANGE_ORDER_TYPE = 5
+    private const val KIND_COIN_ROWS = 6
+    private const val KIND_FORWARD_BSON = 7
+    private const val KIND_REMOVE_FILTER_CHIP = 8
+    private const val KIND_OPEN_COIN_TRADE = 9
+
+    // Registers the listing, overview, detail, trade pack and allTransactions destinations. The
+    // last one uses only the navigator.
+    internal fun navGraph(
+        navigator: CryptoPackNavigator,
+        analytics: AnalyticsPublisher,
+        userParams: Map<String, String>
+    ): (NavGraphBuilder) -> Unit = create(KIND_NAV_GRAPH, navigator, analytics, userParams)
+
+    // Adds one row per pair of checked state and label. A label of -1 marks the terms row, which is
+    // the only row that uses onTextClick.
+    internal fun consentRows(
+        consentList: List<Pair<Boolean, Int>>,
+        onCheckChange: (Int, Boolean) -> Unit,
+        onTextClick: (String) -> Unit
+    ): (LazyListScope) -> Unit =
+        create(KIND_CONSENT_ROWS, consentList, onCheckChange, onTextClick)
+
+    // Adds the header row and one row per sub-order. The header is the only captured value of any
+    // kind that may be null; without it just the sub-order rows are added.
+    internal fun linkedOrderRows(
+        header: LinkedOrderData?,
+        subItems: List<LinkedOrderData>,
+        pairInfo: PairData
+    ): (LazyListScope) -> Unit = create(KIND_LINKED_ORDER_ROWS, header, subItems, pairInfo)
+
+    // Passes the chosen mode to onSelect, then hides the sheet in coroutineScope.
+    internal fun selectTheme(
+        onSelect: (ThemeMode) -> Unit,
+        coroutineScope: CoroutineScope,
+        sheetState: SheetState
+    ): (ThemeMode) -> Unit = create(KIND_SELECT_THEME, onSelect, coroutineScope, sheetState)
+
+    // Stores the current notification setting and reports it in a snackbar. The argument is
+    // ignored, so the result can be passed as a callback with one parameter of any type.
+    internal fun notificationPermission(
+        context: Context,
+        scaffoldState: ScaffoldState,
+        isPermissionAllowed: MutableState<Boolean>
+    ): (Any?) -> Unit =
+        create(KIND_NOTIFICATION_PERMISSION, context, scaffoldState, isPermissionAllowed)
+
+    // Passes the new order type to onTypeChange, then publishes the click event.
+    internal fun changeOrderType(
+        onTypeChange: (OrderType) -> Unit,
+        analytics: AnalyticsPublisher,
+        uiState: QtBuySellUiState
+    ): (OrderType) -> Unit = create(KIND_CHANGE_ORDER_TYPE, onTypeChange, analytics, uiState)
+
+    // Adds one row per coin. Both callbacks receive the coin of the row that was touched.
+    internal fun coinRows(
+        list: List<ZInstantCoin>,
+        onItemClick: (ZInstantCoin) -> Unit,
+        onLongPress: (ZInstantCoin) -> Unit
+    ): (LazyListScope) -> Unit = create(KIND_COIN_ROWS, list, onItemClick, onLongPress)
+
+    // The only kind whose result is not Unit: the function returns what the forwarded call gives.
+    internal fun forwardBson(
+        firstValue: BsonValue,
+        secondValue: BsonValue,
+        thirdValue: BsonValue
+    ): (Map<*, *>) -> Any? = create(KIND_FORWARD_BSON, firstValue, secondValue, thirdValue)
+
+    // Removes the clicked chip and its filter. The list stays in its Ref, so that a click reads the
+    // current list; the second part of each pair names the filter category.
+    internal fun removeFilterChip(
+        filterArray: Ref.ObjectRef<out List<Pair<*, String>>>,
+        chipBinding: ElementFilterChipLayoutBinding,
+        fragment: OrderHistoryFragment
+    ): (View) -> Unit = create(KIND_REMOVE_FILTER_CHIP, filterArray, chipBinding, fragment)
+
+    // Dismisses the sheet and opens the buy form for the default pair of the coin setting.
+    internal fun openCoinTrade(
+        sheet: CoinDetailSheet,
+        coin: Coin,
+        setting: CoinSetting
+    ): (View) -> Unit = create(KIND_OPEN_COIN_TRADE, sheet, coin, setting)
+
+    // The cast is unchecked: P and R come from the signature of the calling function, which must
+    // agree with the argument and the result of the branch for that kind.
+    @Suppress("UNCHECKED_CAST")
+    private fun <P, R> create(kind: Int, first: Any?, second: Any?, third: Any?): (P) -> R =
+        DispatchLambda(kind, first, second, third) as (P) -> R
+  }
 }
